In the tab bar's styling code, the steps that make a button look selected are written out four times, once per tab, differing only in the button and its icon. Changing the highlight color or the way the icon is applied means four matching changes, and missing one leaves a tab inconsistent. Describe the selected look once, with every tab looking exactly as it does today.

The switch in updateTabStyles has four cases, and each does the same work: set the text color to #d88243, fetch a drawable by id, give it bounds from its minimum width and height, and pass it as the second argument of setCompoundDrawables. Only the button and the drawable id vary. The local names differ too, from homeSelectedIcon to moreSelectedIcon, which makes the cases look less alike than they are. The cause is simply that the selected look has no single home, so the color literal and the bounds step each exist four times in the switch.

I want one private method, highlightTab, that takes the RadioButton and the icon id and performs those steps in the same order. Each case then states only its own pairing. I keep the switch rather than moving the buttons and ids into parallel arrays: the buttons are static fields that get assigned later, so an array would either have to be built on each call or risk holding stale views, and it would need its own range check. The switch already does the right thing for an unknown index by matching nothing. I also leave the gray reset alone. It is a separate step that runs for every button, and folding it in would mean passing a color around as well, which makes the calls harder to read for a different purpose.

Take index 1. Today productTab gets #d88243, drawable 2130837659 is loaded and bounded, and it is set on productTab with null for the other three positions. With the helper, case 1 calls highlightTab(productTab, 2130837659), and the same calls reach the same button with the same values. Take index 7: no case matches today, so nothing is highlighted, and since there is still no default branch the same holds afterwards.

The detail most easily lost is the bounds call. setCompoundDrawables uses whatever bounds the drawable already carries, so setting them has to come first; I put a short comment on that in the helper, where it now guards all four tabs. The break statements also have to stay, because without them index 0 would fall through and highlight every button. The helper can be private, since TabLoginResultCallback and TabRadioCheckListener go through updateTabStyles, whose signature does not move. The existing comment about each case pairing the highlight color with an icon remains accurate.

A test should call updateTabStyles with 0 to 3 and check that the matching button has text color #d88243 and a top drawable whose bounds equal its minimum size. It should also check that each index uses its own icon, because a swapped id or button is the one mistake this rewrite could plausibly introduce. An index outside that range should leave no button in the highlight color.

@@ -67,6 +67,16 @@
         }
     }
     
+    /** Gives one button the highlight text color and the given icon above its text. */
+    private void highlightTab(RadioButton tab, int selectedIconId) {
+        tab.setTextColor(Color.parseColor("#d88243"));
+        Drawable selectedIcon = this.getResources().getDrawable(selectedIconId);
+        // Bounds come first, because setCompoundDrawables uses them as they are.
+        selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(),
+                selectedIcon.getMinimumHeight());
+        tab.setCompoundDrawables(null, selectedIcon, null, null);
+    }
+
     final void updateTabStyles(int index){
         // Every call first gives all four buttons the gray text and their default icons; the
         // switch below then overrides only the selected button. As a result, exactly one button
@@ -108,43 +118,19 @@
         // indexes outside 0 to 3 leave every button in its default style.
         switch (index) {
             case 0:
-                homeTab.setTextColor(Color.parseColor("#d88243"));
-                Drawable homeSelectedIcon = this.getResources().getDrawable(
-                        2130837653);
-                homeSelectedIcon.setBounds(0, 0, homeSelectedIcon.getMinimumWidth(),
-                        homeSelectedIcon.getMinimumHeight());
-                homeTab.setCompoundDrawables(null,
-                        homeSelectedIcon, null, null);
+                highlightTab(homeTab, 2130837653);
                 break;
 
             case 1:
-                productTab.setTextColor(Color.parseColor("#d88243"));
-                Drawable productSelectedIcon = this.getResources().getDrawable(
-                        2130837659);
-                productSelectedIcon.setBounds(0, 0, productSelectedIcon.getMinimumWidth(),
-                        productSelectedIcon.getMinimumHeight());
-                productTab.setCompoundDrawables(null,
-                        productSelectedIcon, null, null);
+                highlightTab(productTab, 2130837659);
                 break;
 
             case 2:
-                bankTab.setTextColor(Color.parseColor("#d88243"));
-                Drawable bankSelectedIcon = this.getResources().getDrawable(
-                        2130837657);
-                bankSelectedIcon.setBounds(0, 0, bankSelectedIcon.getMinimumWidth(),
-                        bankSelectedIcon.getMinimumHeight());
-                bankTab.setCompoundDrawables(null, bankSelectedIcon,
-                        null, null);
+                highlightTab(bankTab, 2130837657);
                 break;
 
             case 3:
-                moreTab.setTextColor(Color.parseColor("#d88243"));
-                Drawable moreSelectedIcon = this.getResources().getDrawable(
-                        2130837655);
-                moreSelectedIcon.setBounds(0, 0, moreSelectedIcon.getMinimumWidth(),
-                        moreSelectedIcon.getMinimumHeight());
-                moreTab.setCompoundDrawables(null, moreSelectedIcon,
-                        null, null);
+                highlightTab(moreTab, 2130837655);
                 break;
         }
     }
